The tab screen's startup is fragile with unusual input. If the tabpage extra holds anything other than 0, 1 or 2, no radio button gets checked. The tab shown is whichever one the TabHost happened to select, so the buttons and the page disagree. The setup message can also arrive more than once. Each time, it adds another full set of tabs and jumps back to the starting page, discarding the user's choice. The screen should always open on a valid tab with its button checked, and it should build its tabs only once.

The activity builds its tabs lazily. onCreate only requests a window without a title, sets the layout, stores the context and registers the handler at index 3 of MainActivity.activityHandlers. When that handler sees message 2000, it looks up the TabHost, adds three tabs and wires the three radio buttons to onCheckedChanged. It then reads the tabpage extra from getIntent() to pick the starting tab. Callers elsewhere in the program start this activity with a plain Intent, so the default of 1 is what normally applies. That default is fine. The gaps are in the cases the code does not expect.

The first gap is the starting-page switch. It has cases 0, 1 and 2 and no default, and its own comment admits it: any other value checks no radio button and leaves the current tab as it is. After the three addTab calls, the current tab is probably the first one added, personal actions, because TabHost selects its first tab when one is added to an empty host. So tabpage = 5 or tabpage = -1 shows the personal actions page with all three radio buttons unchecked. The radio buttons stand in for the tab widget's own indicators, so that mismatch is exactly what the user sees. There is no highlighted button, and a page that no button claims. Tapping either of the other two radios then does switch tabs, but the screen has already started in an inconsistent state.

The second gap is a repeated 2000 message. The handler has no memory of having run. A second delivery calls findViewById again and builds three new TabSpecs with the same tags. It adds them after the existing three, so the host ends up with six tabs, two per tag. It reattaches the listeners, which is harmless. Then it re-applies the intent's tabpage, which is not harmless. A user who moved to the name list gets thrown back to the activity list. setCurrentTabByTag probably finds the first matching tag, so selection still works. But the duplicate tabs are pure waste, and the reset of the user's choice is a visible bug. Nothing in the message itself tells the handler it has already done its job, so the activity has to remember it.

For the first gap, the fix I want is a fallback, not an error. An out-of-range tabpage should be treated like a missing one and land on the activity list, tab 1, the same page the getIntExtra default already picks. Rejecting the value, for example by finishing the activity, would be far worse for a screen that is part of the main tab set. Silently choosing a tab the user did not ask for is already what happens today. The only difference is that the choice will now be the documented default, and a radio button will be checked to match.

I am replacing the switch with a small selectTab method. Three nearly identical case bodies each pair a radio button with a tag string. That pairing is where the missing default hid, so I want it in one place with an explicit range check. selectTab clamps anything below TAB_PERSONAL_ACTION or above TAB_NAME_LIST to DEFAULT_TAB. It picks the radio for the index, checks it, and calls setCurrentTabByTag with the tag from a companion tagForTab method. In both methods the default branch of the switch is the activity list. Even if the range check were later loosened, an unknown index could not produce a mismatched pair.

Both calls in selectTab stay, checking the radio and then setting the tag. The old comment says the second call selects the same tag again. That is true, but it is not redundant in every case. CompoundButton.setChecked on a button that is already checked fires no change, so onCheckedChanged does not run. If the layout has the starting tab's radio checked from the start, only the explicit setCurrentTabByTag actually switches the page. I am rewriting the comment to say why both calls are there rather than just noting the repetition.

To let selectTab reach the buttons, radio1, radio2 and radio5 become fields instead of locals inside handleMessage. The handler keeps assigning them and attaching the listener exactly as before, just without the local declarations. I keep the existing names so the wiring reads the same. The constants TAB_PERSONAL_ACTION, TAB_ACTIVITY_LIST and TAB_NAME_LIST are 0, 1 and 2. They match both the existing tabpage meaning and the order in which the tabs are added. DEFAULT_TAB is TAB_ACTIVITY_LIST, and the getIntExtra call now uses it instead of the literal 1, so the default and the fallback cannot drift apart. These are private to the class. The extra's key, "tabpage", and the meaning of 0 to 2 stay exactly as they are, so anything that passes a valid value gets the same tab as today.

For the second gap, I add a tabsBuilt flag. handleMessage returns early when it is set, and it is set once the tabs are added, the radios are wired and the starting tab is selected. Another option would be to check whether tabHost is already non-null. That would blur two meanings, since tabHost is assigned at the top of setup, before the tabs exist. It would also read like a generic null guard rather than a statement about setup having finished. Checking the tab widget's tab count would also work. A flag says what it means and costs nothing.

I considered clearing the tabs with clearAllTabs and rebuilding them on a repeat message. That would still throw away the user's current tab and restart the child activities' content for no gain. Nothing about the second message carries new information: it is the same what value and the same getIntent(). Ignoring it is the right behaviour.

The flag is set at the end of setup, after selectTab, not at the start. If something earlier threw, the activity would be in trouble anyway, but a later message would at least be allowed to try again. Setting it before building would mark the screen as ready when it might not be.

onCheckedChanged stays as it is. Its guard on isChecked already handles the unchecking half of each radio switch. Its listener is attached only after tabHost exists, so it never runs against a null host. Whether a tab was reached by a radio press or by selectTab, it uses the same three string resources as tags, so the two paths still agree.

Two comments become false or incomplete and need mending. The comment inside the handler describing the tabpage extra says other values leave the current tab alone, and it now has to say they fall back to the activity list. The class header says the tabs are built when message 2000 arrives, and it now also says that later copies of that message are ignored and that an unnamed starting tab falls back to the activity list. The rest of the header, about tags matching indicators and the back key, is untouched and still true.

To make this concrete, take tabpage = 3. Today none of the switch's cases matches, no radio is checked, and the page is probably personal actions. With the change, selectTab turns 3 into 1, checks radio2 and selects the activity-list tag. tabpage = 2 is unchanged: radio5 is checked and the name-list tag is selected, exactly as the old case 2 did. Now take a second 2000 message after the user pressed radio5. Today it would leave six tabs and put the activity list back on screen. With the change, handleMessage returns at once, the host keeps its three tabs, and the name list stays current.

A test should pin down four things. With tabpage values of -1, 3 and Integer.MAX_VALUE, radio2 ends up checked and tabHost's current tab tag is the activity-list string. With tabpage values of 0, 1 and 2, the matching radio and tag are selected, as before. Delivering message 2000 twice leaves the TabWidget with exactly three tabs. A radio selection made between the two messages survives the second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child activities in a TabHost, switched by three radio buttons instead of the tab
  * widget's own indicators. The tabs are built only when the handler registered at index 3 of
- * MainActivity.activityHandlers receives message 2000, so tabHost stays null until then. Each
- * tab's tag is the same string resource as its indicator. Both onCheckedChanged and the initial
- * selection pick tabs by that tag. The first press of the back key is consumed to show the quit
+ * MainActivity.activityHandlers receives message 2000, so tabHost stays null until then; later
+ * copies of that message are ignored. Each tab's tag is the same string resource as its
+ * indicator. Both onCheckedChanged and the initial selection pick tabs by that tag, and a starting
+ * tab the tabpage extra does not name falls back to the activity list. The first press of the
+ * back key is consumed to show the quit
  * dialog.
  */
 package com.privaria.easyGame;
@@ -32,6 +34,17 @@
 public class MainTab4Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
     private TabHost tabHost;
     private Context context;
+    // Starting tab indexes accepted through the tabpage extra, in the order the tabs are added.
+    private static final int TAB_PERSONAL_ACTION = 0;
+    private static final int TAB_ACTIVITY_LIST = 1;
+    private static final int TAB_NAME_LIST = 2;
+    // Used when tabpage is missing or names no tab.
+    private static final int DEFAULT_TAB = TAB_ACTIVITY_LIST;
+    private RadioButton radio1;
+    private RadioButton radio2;
+    private RadioButton radio5;
+    // Set once the tabs are built, so a repeated setup message does not add them again.
+    private boolean tabsBuilt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set.
@@ -46,6 +59,11 @@
     	@Override
         public void handleMessage(Message msg) {
     		if (msg.what == 2000) {
+    			// A second setup message would add every tab again and reset the tab the user
+    			// picked to the starting one, so only the first one builds the tabs.
+    			if (tabsBuilt) {
+    				return;
+    			}
     			// Tabs are set up on this message rather than in onCreate; the radio listeners are
     			// attached only after tabHost is assigned, so radio changes reach onCheckedChanged
     			// only once tabHost is set.
@@ -72,38 +90,60 @@
         		tabHost.addTab(tabSpec3);
         		tabHost.addTab(tabSpec4);
         		
-        		RadioButton radio1 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"));
+        		radio1 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"));
                 radio1.setOnCheckedChangeListener(MainTab4Activity.this);
-                RadioButton radio2 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_update"));
+                radio2 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_update"));
                 radio2.setOnCheckedChangeListener(MainTab4Activity.this);
-                RadioButton radio5 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
+                radio5 = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
                 radio5.setOnCheckedChangeListener(MainTab4Activity.this);
                 
                 Intent intent = getIntent();
                 // The tabpage extra picks the starting tab from 0 to 2 and defaults to 1, the
-                // activity list; any other value checks no radio button and leaves the current tab
-                // as it is.
-                int index = intent.getIntExtra("tabpage", 1);
-                switch (index) {
-                case 0:
-					// Checking the radio already switches the tab through onCheckedChanged; the
-					// setCurrentTabByTag that follows selects the same tag again.
-					radio1.setChecked(true);
-					tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_personal_action")));
-					break;
-				case 1:
-					radio2.setChecked(true);
-					tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_activity")));
-					break;
-				case 2:
-					radio5.setChecked(true);
-					tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_namelist")));
-					break;
-				}
+                // activity list; any other value falls back to the activity list as well, so a
+                // radio button is always checked and matches the tab on show.
+                selectTab(intent.getIntExtra("tabpage", DEFAULT_TAB));
+                tabsBuilt = true;
 			}
     	}
     };
     
+    /**
+     * Checks the radio button for the given starting tab and shows that tab. An index that names
+     * no tab falls back to DEFAULT_TAB, so the radio buttons and the shown tab always agree.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_PERSONAL_ACTION || index > TAB_NAME_LIST) {
+            index = DEFAULT_TAB;
+        }
+        RadioButton radio;
+        switch (index) {
+        case TAB_PERSONAL_ACTION:
+            radio = radio1;
+            break;
+        case TAB_NAME_LIST:
+            radio = radio5;
+            break;
+        default:
+            radio = radio2;
+            break;
+        }
+        // Checking the radio switches the tab through onCheckedChanged, but setChecked on a button
+        // that is already checked fires no change, so the tag is selected here as well.
+        radio.setChecked(true);
+        tabHost.setCurrentTabByTag(tagForTab(index));
+    }
+
+    private String tagForTab(int index) {
+        switch (index) {
+        case TAB_PERSONAL_ACTION:
+            return getResources().getString(MyApplication.getResourceId("string", "easygame_personal_action"));
+        case TAB_NAME_LIST:
+            return getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_namelist"));
+        default:
+            return getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_activity"));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button fires this listener too; only the button being checked chooses the
